The Set Charge dialog never tells the driver the largest charge it will accept. It can also open pre-filled with a charge above that limit, so tapping settle just shows a refusal. Drivers need to see the unpaid amount in the dialog, and the refusal should name it.

The Set Charge handler in onClick compares the entered value with _unpaidAmount. Anything larger gets the plain msg_charge_more_than_fare toast, which does not name the limit. onPrepareDialog fills the field with Common.formatMoney(card.getCharge()) and nothing else, so the dialog carries no hint of the cap. The card's charge is tied to the unpaid amount only through updateCardTable, which calls updateCharge in Time Off, or on a pre-priced account call under the meter exception setting. If it has not been brought down, for example after another card settled part of the fare, the pre-filled value is exactly one the handler will refuse.

The cap should be shown where the decision is made. Every time onPrepareDialog runs for DIALOG_SET_CHARGE it will set the dialog title from a format constant and _unpaidAmount. The title works better than a fixed string in onCreateDialog because that dialog is only built once, and _unpaidAmount changes as cards settle. onPrepareDialog already retitles the row-click dialog this way. The refusal toast gets the same amount by formatting the resource text with getString and appending the maximum. The pre-filled value is clamped to _unpaidAmount when that amount is above zero. The card's own charge is not changed, so nothing is written to the card until the driver confirms.

For an edge case, when _unpaidAmount is zero or negative the field keeps the card's charge, because offering 0.00 would only trigger a refusal toast. The title then shows that zero or negative amount as the maximum, which is accurate: any positive entry is refused in that state. Formatting uses Locale.US, as FORMAT_UNPAID_AMT does. This matches the Double.parseDouble input the handler expects. The case body now declares a local, so it gets braces to keep that local scoped to the case. Common.formatMoney probably accepts a double, since it already takes the card's charge. A test should check the title for several unpaid amounts, the clamped pre-fill, and the toast text when the entry is too large.

Example: 15.00 unpaid and a card charge of 25.00. Today the dialog opens titled "Set Charge" with 25.00 filled in, and settling shows the bare refusal. With the new code the title reads "Set Charge (Max: 15.00)" and the field holds 15.00. Typing 20 gives the refusal text followed by "Max: 15.00". Entering 12.50 still settles as before.

@@ -70,6 +70,8 @@
 	private final static int DIALOG_SET_CHARGE = 4;
 
 	private final static String FORMAT_UNPAID_AMT = "Unpaid Amount: %.2f";
+	private final static String FORMAT_SET_CHARGE_TITLE = "Set Charge (Max: %.2f)";
+	private final static String FORMAT_MAX_CHARGE = "%s Max: %.2f";
 
 	/**
 	 * Shown only after at least one settled card has a charge above zero.
@@ -418,7 +420,11 @@
 						double d = Double.parseDouble(temp);
 
 						if (d > _unpaidAmount)
-							Toast.makeText(this, R.string.msg_charge_more_than_fare, Toast.LENGTH_LONG).show();
+						{
+							// The refusal names the cap so the driver can enter a valid amount.
+							String msg = String.format(Locale.US, StoredValueCard.FORMAT_MAX_CHARGE, this.getString(R.string.msg_charge_more_than_fare), _unpaidAmount);
+							Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+						}
 						else if (d > 0.0)
 						{
 							dismissDialog(DIALOG_SET_CHARGE);
@@ -621,10 +627,20 @@
 					break;
 					
 				case DIALOG_SET_CHARGE:
+				{
+					// The title shows the unpaid amount, which is the most the dialog accepts.
+					dialog.setTitle(String.format(Locale.US, StoredValueCard.FORMAT_SET_CHARGE_TITLE, _unpaidAmount));
+
 					// Shows the card's current charge so the driver edits it rather than typing
-					// from scratch.
-					_dlgViewHolder._txtSetCharge.setText(Common.formatMoney(card.getCharge()));
-					break;
+					// from scratch. A charge above the unpaid amount would be refused, so the
+					// unpaid amount is offered instead when it is above zero.
+					double dCharge = card.getCharge();
+					if (dCharge > _unpaidAmount && _unpaidAmount > 0)
+						dCharge = _unpaidAmount;
+
+					_dlgViewHolder._txtSetCharge.setText(Common.formatMoney(dCharge));
+					break;
+				} // case DIALOG_SET_CHARGE
 			} // switch
 		}
 		catch (Exception e)
